The level-select screen can only be driven by tapping its four level buttons. On devices with a hardware keyboard or a remote-style keypad there is no way to pick a level from the keys, even though the screen already intercepts key events for Back. Pressing 1 to 4 should start levels 0 to 3, exactly as the matching button does, with the same fresh quiz state. Holding a number key must not open the quiz more than once. Back and all other keys should keep behaving as they do now.

Today the screen has four public click handlers, switchActivityStart1 through switchActivityStart4, which the layout almost certainly wires to the level buttons through onClick attributes. Each one sets GlobalData.sCurrentNumber to 1, sets GlobalData.sLevel to a fixed value from 0 to 3, zeroes sNumCorrect and sGetPoint, clears the first cnt_question entries of sArrayQuiz, and then starts QuizActivity. The Javadoc above them even states that they differ only in sLevel. Keys reach the activity through dispatchKeyEvent, which on ACTION_DOWN catches KEYCODE_BACK, calls finish and returns true. Everything else breaks out of the switch and goes to super.dispatchKeyEvent, and onKeyDown only defers to super, so a number key does nothing useful here.

The gap is that a keyboard user cannot choose a level. The activity already owns a key dispatch point, so adding number keys belongs there and not in a separate listener on each button.

To start a level from a key I need the same reset-and-launch sequence the buttons perform. Copying the block a fifth time, or calling switchActivityStartN(null) from the key handler, are both poor choices. The first would give the key path its own copy of the reset, which could drift from the buttons later. The second would push a null View through methods meant for clicks and tie the keys to the handler names. I will move the shared body into one private method that takes the level. The four public handlers stay with their names and signatures, because the layout relies on them, but each becomes a one-line call with its level. The key path calls the same private method, so a button press and a key press cannot leave different state behind.

The new method keeps the reset in its present order: current number, then level, then correct count and points, then the loop over cnt_question that clears sArrayQuiz, then the intent. QuizActivity reads these statics, and it compares sCurrentNumber against cnt_question to decide when a run ends. Keeping the order and the values exactly as they are means the quiz sees identical input whichever way it was started. I keep the original Japanese step comments on the shared body so the file reads the same as before.

For the mapping I want the list of shortcut keys in one place. A private static final int array holding KEYCODE_1 to KEYCODE_4, where the index is the level, is easier to read than a switch. A small helper returns the index of a key code in that array, or -1. I stay with the top-row digit codes and leave out the numeric-keypad codes. The top-row codes exist on every API level, while the keypad ones came later, and I do not want the screen to depend on a minimum SDK that I have not checked.

Inside dispatchKeyEvent I keep the structure: switch on the action, then on the key code. Back stays first and unchanged, calling finish and returning true on ACTION_DOWN, so the existing test that expects dispatchKeyEvent(BACK) to return true still holds. A default branch asks the helper for a level. If the result is 0 or more, the event is consumed, and the quiz starts only when getRepeatCount() is 0. If the result is -1, the code falls through to the existing break and on to super.dispatchKeyEvent, exactly as now.

The repeat check is the main edge case. Holding a key sends a stream of ACTION_DOWN events with increasing repeat counts. Without the check, each repeat would reset GlobalData again and start another QuizActivity, stacking several quiz screens on top of each other. Repeats are still consumed, so a held digit is not handed to default handling halfway through. Only ACTION_DOWN starts anything. The matching ACTION_UP still goes to super, as every up event does today, which is harmless because nothing acts on a digit release.

Here is an example. A user presses 2. Today that is ACTION_DOWN with KEYCODE_2, which is not Back, so it breaks and goes to super. No level starts, and GlobalData keeps whatever the last run left, for instance sCurrentNumber at 10 and sNumCorrect at 7. Afterwards the helper returns 1 for KEYCODE_2 and the repeat count is 0, so sCurrentNumber becomes 1, sLevel becomes 1, sNumCorrect and sGetPoint become 0, all cnt_question entries of sArrayQuiz become 0, QuizActivity starts, and the method returns true. That is exactly what tapping the second button does.

A second example is a key outside the mapping, such as 5. The helper returns -1, the default branch does nothing, and control reaches the existing break and super.dispatchKeyEvent, so the outcome is the same as today. A held 3 that generates repeat counts 0, 1 and 2 starts level 2 once and swallows the two repeats.

Some comments become false and must change. The class comment says each level button resets the state, and it should now mention the number keys too. The Javadoc above the start handlers describes four handlers that differ only in sLevel and reset the counters themselves. That text belongs on the shared method, saying it resets for the given level from 0 to 3, and the handlers need only a short note that they delegate. The comment in dispatchKeyEvent claims all keys other than Back go to default handling, which will no longer be true. It should say that the digits 1 to 4 start a level on their first down event and are consumed, and that all other keys still go to default handling.

Some things stay exactly as they are: onRestart and its sFinishFlag check, onCreate, the ranking, review, share, trophy and description handlers, the ad setup, and the public constants. GlobalData sizes sArrayQuiz from cnt_question, and MainActivity and QuizActivity loop over it, so that constant must not move or change. onKeyDown keeps deferring to super. It will no longer see digit 1 to 4 down events because dispatchKeyEvent consumes them first, but it does nothing with them today anyway.

One more point concerns sFinishFlag. A run started from a key goes through the same startActivity call as a button press, so when another screen later sets the flag and unwinds, onRestart finishes this screen in the same way. The key path needs no special handling there.

A test alongside the existing screen tests should pin several things down. Dispatching an ACTION_DOWN for KEYCODE_2 with repeat count 0 should return true, leave sLevel at 1, sCurrentNumber at 1 and sNumCorrect at 0 even if they were non-zero before, and record QuizActivity as the next started activity. An ACTION_DOWN for KEYCODE_2 with repeat count 1 should return true and start nothing. KEYCODE_5 should produce no started activity and leave GlobalData unchanged. The existing Back assertion should keep passing, and a click on each of the four buttons should still produce its level from 0 to 3.

@@ -17,8 +17,9 @@
 import jp.maru.scorecenter.ScoreCenter;
 
 /**
- * Level-select screen. Each level button resets the shared quiz state in GlobalData and then opens
- * QuizActivity. The other buttons open rankings, review, share, trophies or the description.
+ * Level-select screen. Each level button, or the matching number key 1 to 4, resets the shared quiz
+ * state in GlobalData and then opens QuizActivity. The other buttons open rankings, review, share,
+ * trophies or the description.
  */
 public class SelectActivity extends Activity {
     
@@ -27,6 +28,11 @@
     public static final int MENU_SELECT_C = 2;
     
     public static final int cnt_question = 10;          // クイズ問題数
+
+    // レベル選択のショートカットキー（配列の位置が難易度0〜3に対応）
+    private static final int[] LEVEL_KEYS = {
+        KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4
+    };
     
 	//----------------------------------------------------------------------
 	//	アクティビティが初めて生成されたときに呼ばれます。
@@ -47,15 +53,35 @@
 		}
 
 	/**
-	 * The four start handlers differ only in sLevel (0 to 3). Each one resets the counters first,
-	 * so a new run never carries over a previous run's position, score or answers.
+	 * The four start handlers only pass their level (0 to 3) to startQuiz, which the number keys
+	 * use as well, so a button and its key always leave the same state behind.
 	 */
 	public void switchActivityStart1(View view) {
-		
+		//難易度を０に設定
+		startQuiz(0);
+	}
+	public void switchActivityStart2(View view) {
+		//難易度を１に設定
+		startQuiz(1);
+	}
+    public void switchActivityStart3(View view) {
+    	//難易度を２に設定
+    	startQuiz(2);
+    }
+    public void switchActivityStart4(View view) {
+    	//難易度を３に設定
+    	startQuiz(3);
+    }
+
+	/**
+	 * Resets the counters for a new run at the given level (0 to 3) and opens QuizActivity, so a
+	 * new run never carries over a previous run's position, score or answers.
+	 */
+	private void startQuiz(int level) {
 		//現在の問題数を1に設定
 		GlobalData.sCurrentNumber = 1;
-		//難易度を０に設定
-		GlobalData.sLevel = 0;
+		//難易度を設定
+		GlobalData.sLevel = level;
 		//正解数をクリア
 		GlobalData.sNumCorrect = 0;
         GlobalData.sGetPoint = 0;
@@ -67,53 +93,6 @@
 		Intent intent = new Intent(this,QuizActivity.class);
 		startActivity(intent);
 	}
-	public void switchActivityStart2(View view) {
-		GlobalData.sCurrentNumber = 1;
-		//難易度を１に設定
-		GlobalData.sLevel = 1;
-	
-		GlobalData.sNumCorrect = 0;
-        GlobalData.sGetPoint = 0;
-		for (int liLoop = 0; liLoop < cnt_question ; liLoop ++)		// ループ回数
-		{
-			GlobalData.sArrayQuiz[liLoop] = 0;
-		}
-
-
-		Intent intent = new Intent(this,QuizActivity.class);
-		startActivity(intent);
-	}
-    public void switchActivityStart3(View view) {
-    	
-		GlobalData.sCurrentNumber = 1;
-    	//難易度を２に設定
-    	GlobalData.sLevel = 2;
-    	
-    	GlobalData.sNumCorrect = 0;
-        GlobalData.sGetPoint = 0;
-    	for (int liLoop = 0; liLoop < cnt_question ; liLoop ++)		// ループ回数
-		{
-    		GlobalData.sArrayQuiz[liLoop] = 0;
-		}
-		Intent intent = new Intent(this,QuizActivity.class);
-		startActivity(intent);
-    }
-    public void switchActivityStart4(View view) {
-    	
-		GlobalData.sCurrentNumber = 1;
-    	//難易度を３に設定
-    	GlobalData.sLevel = 3;
-    	
-    	GlobalData.sNumCorrect = 0;
-        GlobalData.sGetPoint = 0;
-    	for (int liLoop = 0; liLoop < cnt_question ; liLoop ++)		// ループ回数
-		{
-    		GlobalData.sArrayQuiz[liLoop] = 0;
-		}
-    	
-		Intent intent = new Intent(this,QuizActivity.class);
-		startActivity(intent);
-    }
     
     public void switchActivityRank(View view) {
     	ScoreCenter scoreCenter=ScoreCenter.getInstance();
@@ -199,10 +178,23 @@
         ImobileSdkAd.showAd(this, "428007", linearLayout, params);
 	}
 	
+	// ショートカットキーに対応する難易度を返す（対応しないキーは-1）
+	private static int levelForKey(int keyCode) {
+		for (int liLoop = 0; liLoop < LEVEL_KEYS.length ; liLoop ++)
+		{
+			if (LEVEL_KEYS[liLoop] == keyCode) {
+				return liLoop;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-	  // Back is caught on ACTION_DOWN and consumed, so this screen finishes at once. All other
-	  // keys and actions go to the default handling.
+	  // Back is caught on ACTION_DOWN and consumed, so this screen finishes at once. The number
+	  // keys 1 to 4 are consumed on ACTION_DOWN and start levels 0 to 3 on the first press only,
+	  // so holding a key does not open the quiz again. All other keys and actions go to the
+	  // default handling.
 	  switch (event.getAction()) {
 	    case KeyEvent.ACTION_DOWN:
 	      switch (event.getKeyCode()) {
@@ -210,6 +202,15 @@
 	          // バックキー押下
 	          finish();
 	          return true;
+	        default:
+	          int level = levelForKey(event.getKeyCode());
+	          if (level >= 0) {
+	            // 長押しによる連続起動を防ぐ
+	            if (event.getRepeatCount() == 0) {
+	              startQuiz(level);
+	            }
+	            return true;
+	          }
 	      }
 	      break;
 	  }
